On the change-phone screen, tapping continue sends the number exactly as it sits in the field. A number typed or pasted as "(555) 010-4477" goes out with its brackets, space and hyphen, and digits from a non-Latin keyboard go out in that script. The request should carry the number itself: no spacing, bracketing, dashes, dots, slashes or invisible formatting characters, and every digit as 0 to 9. A plus sign, letters and any other character must still go through, so that mistakes are judged as they are today. The country code must stay as it is.

The continue listener reads binding.etPhoneNo.text.toString() and hands it straight to viewModel.requestCode, next to the picker's displayed text. Its own comment says the presenter receives the raw typed number. So whatever the user does to make the number readable becomes part of the value requested. People group digits by habit, and numbers copied from a contact card or a web page usually arrive grouped already. The number is the main thing this screen exists to collect, so it is worth getting right here.

Take "(555) 010-4477". Under the present lines requestCode gets those fourteen characters unchanged. Under the new lines it gets "5550104477". With "+1 555.010.4477" the present call passes the dots and the space along, while the new one passes "+15550104477". A number typed as plain digits gives the same string both ways, so anyone who already enters it cleanly sees no difference.

What happens to a grouped number further on is something I can only infer. The presenter may tidy it itself, but the comment beside the call describes the raw text as what it receives, and nothing at this point promises any cleaning. Cleaning at the point of reading is safe either way: if the presenter also strips separators, it simply finds none. The presenter hands a number back to showPhoneNumber, and that is probably the one it was given, in which case the next screen receives the cleaned form under "phone_no". That key and the navigation stay as they are.

The tempting short version is to keep only digits and drop everything else. I don't want that, because it turns a mistake into a different number without a word: "555O104477", with a letter O, would become the nine digits 555104477 and be requested as if the user meant it. I would rather remove only what is recognisably formatting and let everything else through, so that whatever judges the input today still sees the mistake. The plus sign falls under the same rule and survives. The platform's PhoneNumberUtils.normalizeNumber is close, but it maps letters to keypad digits, which is the same silent rewriting in another form.

To decide what counts as formatting I use Kotlin's character categories and not a hand-typed list of symbols. Dash, opening and closing punctuation cover the ordinary hyphen, the en dash, the non-breaking hyphen and all the brackets. The format category covers the invisible direction marks that can come along with a pasted number; these are the nastiest case, since the field looks perfectly correct to the user. isWhitespace takes care of spaces, including the non-breaking one. The dot and the slash belong to a category that also holds characters I do not want to drop, such as the asterisk and the hash, so those two are named individually.

Digits need their own step. A keyboard set to Arabic can produce "٥٥٥", which is a valid number to the person typing and three unfamiliar characters to code that expects 5. Character.digit with radix 10 gives the numeric value for any decimal digit in a script and a negative result for everything else, letters included. Appending that value therefore writes "555" and leaves ordinary digits alone.

An empty field still sends an empty string, so whatever the presenter does for that case continues to happen. A field holding only spaces used to send the spaces and now sends an empty string too, which seems the right reading of it. I leave the country code alone: it is the label the picker displays, and what the presenter expects of that label still has to be checked before anyone reshapes it. The class name and its no-argument construction do not change, so its entry in the App injector map is unaffected.

The cleaning takes a string and returns a string without touching the binding, so it can be checked directly. A test should pin the bracketed example, the plus sign surviving, the Arabic digits becoming 555, a leading direction mark disappearing, a letter staying in place, and spaces alone giving an empty string. The header and the listener comment both need to describe the cleaned number, since the present wording about the raw one would become false.

@@ -1,6 +1,7 @@
 /*
  * Collects a country code and phone number and sends them to ChangePhonePresenter through
- * requestCode when continue is tapped. The presenter answers through the ChangePhoneView
+ * requestCode when continue is tapped. The number is stripped of the formatting it was typed
+ * or pasted with before it is sent. The presenter answers through the ChangePhoneView
  * callbacks: showLoading and hideLoading open and close a shared loading dialog, showError and
  * showErrorRes show long toasts, and showPhoneNumber moves to the next screen with the number as
  * an argument. On each resume the bottom navigation of the host MainActivity is hidden.
@@ -24,6 +25,19 @@
 
 class ChangeAskPhFragment : MvpFragment<PhoneEntryBinding>(), ChangePhoneView {
 
+    private companion object {
+        /** Dashes, brackets and invisible marks (such as text direction) that only format a number. */
+        val FORMATTING_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+
+        /** Separators whose category also holds characters that must be kept, such as '*' and '#'. */
+        const val OTHER_SEPARATORS = "./"
+    }
+
     private val viewModel by ViewModelDelegate(ChangePhonePresenter::class)
 
     /**
@@ -44,8 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnContinue.setOnClickListener {
             // The country code is taken from the picker's displayed text, so the presenter
-            // receives whatever label the picker shows, alongside the raw typed number.
-            viewModel.requestCode(binding.countryCodePicker.textView_selectedCountry.text.toString(), binding.etPhoneNo.text.toString())
+            // receives whatever label the picker shows, alongside the number without its
+            // formatting.
+            val phoneNo = plainPhoneNumber(binding.etPhoneNo.text.toString())
+            viewModel.requestCode(binding.countryCodePicker.textView_selectedCountry.text.toString(), phoneNo)
         }
     }
 
@@ -57,6 +73,27 @@
     }
 
     override fun provideViewModel(): BaseViewModel<*> = viewModel
+
+    /**
+     * Returns [typed] without spacing and separators, and with the digits of any script written
+     * as 0 to 9. Everything else, such as a plus sign or a stray letter, is kept, so that a
+     * mistyped number is not silently turned into a different one.
+     */
+    internal fun plainPhoneNumber(typed: String): String {
+        val number = StringBuilder(typed.length)
+        for (ch in typed) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isFormatting(ch)) {
+                number.append(ch)
+            }
+        }
+        return number.toString()
+    }
+
+    private fun isFormatting(ch: Char): Boolean =
+            ch.isWhitespace() || ch in OTHER_SEPARATORS || ch.category in FORMATTING_CATEGORIES
 
     override fun showPhoneNumber(phoneNo: String) {
 
